Once the speech engine is initialised, its settings are frozen. The params from the config go to the synthesizer once, during init. Changing the voice, speed or volume of a running news reader means releasing the engine and building a new one, which repeats the whole initialisation. The engine also does not remember which params it actually handed over, so callers cannot tell what is in effect.

Wanted: change one or several params on a live engine, with the same filtering a subclass applies at init, and be able to read back the params currently in effect. Releasing the engine should forget them.

The engine does its configuration in a single pass inside init. Under the class lock it takes the synthesizer singleton and sets context, listener, app id and keys. It then walks params.getParams(), passes every entry whose key acceptParam lets through to setParam, and calls initTts with the mode from getMode. After that the only things a caller can do are batchSpeak, pause, resume, stop and release. None of them touches a setting.

A news reader has a settings screen. Someone who drags a speed slider or picks another voice today forces a full release and a new constructor call. That logs "合成引擎已释放" and then either the success message or a failure. It runs initTts again. On the online path that probably means another round trip to the service. It also risks the "上一个合成引擎还未释放" refusal if the caller gets the order wrong. All of this just to change a value the synthesizer already accepts through the same setParam call that init uses.

The second gap is that the engine forgets. The loop in init hands each entry to the synthesizer and keeps nothing. A caller that wants to show the current speed, or decide whether a change is even needed, has no way to ask. What the engine holds is only what the config said, minus whatever acceptParam refused. For OnlineEngine, which overrides acceptParam, that difference is real. The engine is the only place that knows the result.

So I want a small settings API on the engine, built on the code init already has, rather than a new path next to it. I will pull the loop out of init into a private applyParams helper. It takes the synthesizer and a map, hands each accepted entry to setParam, records it in a per-engine LinkedHashMap, and returns how many entries acceptParam refused. Init clears that map and calls the helper in place of its own loop. The filtering therefore stays identical between start-up and later changes. A subclass that refuses a key at init refuses it afterwards too, with no second override to keep in step.

On top of the helper come two writers and two readers. setParam(key, value) changes one param. It returns ERROR_NOT_INITED when there is no synthesizer, or a new ERROR_PARAM_REFUSED (-2) when the key is null or acceptParam says no. Otherwise it returns 0 after handing the value over. updateParams(map) applies several entries at once through the helper and returns the refused count, so a settings screen that pushes a whole map learns whether something was dropped. getParams returns an unmodifiable copy of what is in effect. getParam returns one value. The new methods live on the base class, so they work on OnlineEngine as well. I still have to check that the subclass does not already declare a method with one of these names. It probably does not, since it only overrides getMode and acceptParam.

I considered a different design that the code seems to suggest: a reinit(SpeechParams) that calls release and then init. It is simpler to write. But it keeps every cost I want to avoid: the initTts call, the stop of whatever is playing, the log noise, and the window in which isInited is false and another engine could take the synthesizer. A plain setParam on the live synthesizer is what init itself does before initTts. Calling it later relies on nothing new.

I thought about using the int that setParam returns from the synthesizer as my result. Init calls it as a statement and never reads a result, so I keep that shape. I report 0 once the value has been handed over, and my own negative codes for the cases the engine itself decides.

Locking follows the pattern already in the file. init and release both synchronise on SpeechEngine.class, and release is where synthesizer becomes null. The new writers and readers take the same lock. Without it, a setParam racing a release could call into a synthesizer that has just been freed, or record a param after release cleared the map. pause, resume, stop and batchSpeak keep their unsynchronised null checks. This change does not touch them.

Release has to forget the settings. Next to `synthesizer = null;` I clear the applied map, so getParams on a released engine returns an empty map rather than stale values. Init needs the same care when it fails. If initTts returns non-zero, the helper has already recorded the entries. I clear the map in that branch before initFailed, so a failed engine does not report params as in effect when nothing is running. The early refusal on isInited never reaches the helper, so the map stays empty there.

Some edge cases. A config map of null still means nothing is applied: the helper returns 0 straight away, as the old `if (map != null)` did. A null key in the config map behaves as before. It goes to acceptParam, and if accepted, to setParam, because I do not want init to start rejecting something it accepts today. Only the new single-key setParam rejects null outright, since it has no legacy to preserve. A null value is passed through in both paths, as today. When updateParams is called with a key that was already set, it overwrites the earlier value. The LinkedHashMap keeps the key's original position, so getParams stays in the order the params were first handed over.

There is one more behaviour I state and do not promise more than. A change made during playback is not a restart. The engine does not stop or re-speak anything. Whatever is already under way continues. The new values are meant for what batchSpeak is given next, and the Javadoc says exactly that.

Here is an example. Take a config whose map has a speed entry of "5" and some key that OnlineEngine's acceptParam refuses. Today init sets the speed, skips the other key, and keeps no record. Moving to speed "7" means calling release, which logs "合成引擎已释放", and then building a new engine, which calls initTts again. With the change, init leaves getParams holding only the speed entry with "5". A call to setParam with that key and "7" returns 0, logs "参数已更新：" followed by the key and " = 7", and getParam then gives "7". initTts is not touched. A setParam with the refused key returns -2 and logs "参数未被接受：" with the key, and the map is unchanged. After release, setParam returns -1 and getParams is empty.

The rest of the change is small: imports for Collections and LinkedHashMap, the new constant beside ERROR_NOT_INITED, and Javadoc for the class and for release, which now also forgets the params. Nothing callers use today changes. batchSpeak, pause, resume, stop, release and isInited keep their signatures and results, and BaiduTtsManager keeps working unchanged. A test should pin down these points:
- init records exactly the accepted entries.
- A refused key returns -2 and is not recorded.
- updateParams returns the refused count.
- The map is empty after a failed initTts and after release.
- Every new method returns -1, empty or null once the engine is released.

@@ -10,6 +10,8 @@
 import com.baidu.tts.client.TtsMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +19,8 @@
  * 合成引擎：持有 SpeechSynthesizer，按 SpeechParams 初始化，并提供播放、暂停、继续、停止与释放。
  * Only one engine may hold the synthesizer at a time; isInited() tells whether one does. Log text
  * goes to the handler with what = 0; a failed initialisation is followed by an empty what = 5.
+ * Params such as the speaker, speed or volume may be changed on an initialised engine; the ones
+ * handed to the synthesizer are remembered until release.
  */
 public class SpeechEngine {
 
@@ -24,12 +28,16 @@
     protected static final int INIT_ERROR = 5;
     /** Returned by the calls made on an engine that is not (or no longer) initialised. */
     public static final int ERROR_NOT_INITED = -1;
+    /** Returned when a param has no key or is refused by acceptParam. */
+    public static final int ERROR_PARAM_REFUSED = -2;
 
     private static volatile boolean isInited = false;
 
     protected Context context;
     protected Handler handler;
     protected SpeechSynthesizer synthesizer;
+    /** The params handed to the synthesizer since init, in the order they were first handed over. */
+    private final Map<String, String> appliedParams = new LinkedHashMap<>();
 
     public SpeechEngine(Context context, SpeechParams params, Handler handler) {
         this.context = context;
@@ -56,17 +64,12 @@
             speechSynthesizer.setSpeechSynthesizerListener(params.getListener());
             speechSynthesizer.setAppId(params.getAppId());
             speechSynthesizer.setApiKey(params.getAppKey(), params.getSecretKey());
-            Map<String, String> map = params.getParams();
-            if (map != null) {
-                for (Map.Entry<String, String> e : map.entrySet()) {
-                    if (acceptParam(e.getKey())) {
-                        speechSynthesizer.setParam(e.getKey(), e.getValue());
-                    }
-                }
-            }
+            appliedParams.clear();
+            applyParams(speechSynthesizer, params.getParams());
             TtsMode mode = getMode(params);
             int result = speechSynthesizer.initTts(mode);
             if (result != 0) {
+                appliedParams.clear();
                 initFailed("【error】initTts 初始化失败，错误码：" + result);
                 return false;
             }
@@ -89,6 +92,25 @@
      */
     protected boolean acceptParam(String key) {
         return true;
+    }
+
+    /**
+     * Hands the accepted params to the synthesizer and remembers them; returns how many were refused.
+     */
+    private int applyParams(SpeechSynthesizer speechSynthesizer, Map<String, String> map) {
+        int refused = 0;
+        if (map == null) {
+            return refused;
+        }
+        for (Map.Entry<String, String> e : map.entrySet()) {
+            if (acceptParam(e.getKey())) {
+                speechSynthesizer.setParam(e.getKey(), e.getValue());
+                appliedParams.put(e.getKey(), e.getValue());
+            } else {
+                refused++;
+            }
+        }
+        return refused;
     }
 
     /**
@@ -123,7 +145,60 @@
     }
 
     /**
-     * Stops and frees the synthesizer, so that a new engine may be initialised.
+     * Changes one param of the running synthesizer, such as the speaker or the speed. It is meant
+     * for what is spoken afterwards; an utterance already under way is not restarted.
+     */
+    public int setParam(String key, String value) {
+        synchronized (SpeechEngine.class) {
+            if (synthesizer == null) {
+                return ERROR_NOT_INITED;
+            }
+            if (key == null || !acceptParam(key)) {
+                sendToUiThread("参数未被接受：" + key, PRINT);
+                return ERROR_PARAM_REFUSED;
+            }
+            synthesizer.setParam(key, value);
+            appliedParams.put(key, value);
+            sendToUiThread("参数已更新：" + key + " = " + value, PRINT);
+            return 0;
+        }
+    }
+
+    /**
+     * Changes several params at once, filtered by acceptParam as in init. Returns how many were
+     * refused, or ERROR_NOT_INITED.
+     */
+    public int updateParams(Map<String, String> params) {
+        synchronized (SpeechEngine.class) {
+            if (synthesizer == null) {
+                return ERROR_NOT_INITED;
+            }
+            int refused = applyParams(synthesizer, params);
+            sendToUiThread("参数已更新，未接受：" + refused, PRINT);
+            return refused;
+        }
+    }
+
+    /**
+     * The params handed to the synthesizer since init, or an empty map when not initialised.
+     */
+    public Map<String, String> getParams() {
+        synchronized (SpeechEngine.class) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(appliedParams));
+        }
+    }
+
+    /**
+     * The value of one param handed to the synthesizer, or null if it was not handed over.
+     */
+    public String getParam(String key) {
+        synchronized (SpeechEngine.class) {
+            return appliedParams.get(key);
+        }
+    }
+
+    /**
+     * Stops and frees the synthesizer and forgets its params, so that a new engine may be initialised.
      */
     public void release() {
         synchronized (SpeechEngine.class) {
@@ -133,6 +208,7 @@
             synthesizer.stop();
             synthesizer.release();
             synthesizer = null;
+            appliedParams.clear();
             isInited = false;
             sendToUiThread("合成引擎已释放", PRINT);
         }
